Today a caller that reads the last IMEI digit cannot tell whether it is real. When the IMEI cannot be read (no permission, or an Android release before O) the value falls back to "0", which looks exactly like a real IMEI ending in 0. When there is no telephony service it falls back to an empty string. Features that use this digit, for example to split devices into groups, need to know whether a real digit was captured. The existing value and its fallbacks must stay exactly as they are.

The singleton captures the last IMEI character once, through `getImeiLastNumInner`, when `getInstance` first runs. That method has three outcomes. If the telephony service is missing it returns `EMPTY_STRING`. If `getImei` is not called (SDK below O) or throws a `SecurityException`, `id` stays null and the method returns "0". Otherwise it returns the last character of the id. The instance stores only that string, so a caller of `getImeiLastNum` sees the same "0" for an IMEI ending in 0 and for an IMEI that could not be read at all. The information that separates these cases exists inside `getImeiLastNumInner` and is then lost.

What I want is a second captured value, a boolean stored next to `mImeiLastNum`. It is true only when the digit came from a real id, and a public getter exposes it. The string itself must not change. Some caller or a server may already depend on "0" and the empty string, so changing the sentinel (returning null, or "-1") would break that contract. I am adding information here, not replacing it.

The awkward part is getting a second result out of a static helper that returns a String. I see three options. I could return a small holder object, but that means a new type for one flag. I could move the IMEI read into the constructor as an instance method. That would change the order of calls, because the IMEI read, with its security log, would then run after the `PlatformUtils` calls instead of before them. I would rather keep the existing order. The third option fits the code as it is: a private static flag, `sIsImeiLastNumRead`, that `getImeiLastNumInner` resets at its start and sets to true only in the branch that takes a substring of a real id. It is only written and read inside the `synchronized (DeviceVersionInfo.class)` block in `getInstance`, the same way `sContext` is already used as a side channel into that helper, so two threads cannot interleave on it.

To read the flag reliably after the helper has run, `getInstance` now evaluates the magic version and the IMEI digit into locals first, in their current order, and then passes both the digit and the flag to the constructor. Java would evaluate constructor arguments left to right anyway, but relying on that for a side effect is fragile, so locals make the order explicit. The comment above `sContext = context;` says the helper is "evaluated as a constructor argument". That is no longer true, so I reword it to say the context must be set before `getImeiLastNumInner` runs. The null-context warning stays.

The private constructor gains a boolean parameter between `imeiLastNum` and `deviceType`. It is private and only `getInstance` calls it, so nothing outside breaks. The notify manager gets the instance through `getInstance(context)` and reads the device type, the simple product info and the magic version. All of those keep their values, and its code compiles unchanged.

Examples: with an IMEI ending in 4527, today's result is "7", and afterwards it is "7" with the flag true. With an IMEI ending in 4520, today's result is "0", and afterwards "0" with the flag true. When `getImei` throws `SecurityException`, today's result is also "0", and afterwards "0" with the flag false. Only the flag tells the last two apart. With no telephony service the value stays the empty string and the flag is false. On a release below O the value is "0" and the flag is false.

There is one edge case I leave alone. An empty id string would make the `substring` call throw, both today and afterwards. The flag is set after the substring, so it is never set to true in that path. This change is not about that behaviour, so I do not alter it.

A test should stub the telephony service in four ways: returning a real IMEI, returning one ending in 0, throwing `SecurityException`, and being absent. It should check both `getImeiLastNum` and the new getter for each case. Because the instance is a process-wide singleton, the test will probably have to reset the static instance between cases. It should also assert that the string values are unchanged from the present behaviour.

@@ -32,17 +32,24 @@
 
     private String mImeiLastNum = null;
 
+    // True only when mImeiLastNum was taken from a real IMEI, not from a fallback value.
+    private boolean mIsImeiLastNumRead = false;
+
     private String mDeviceType = null;
 
     private String mSimpleProductInfo = null;
 
     private static Context sContext = null;
 
+    // Written by getImeiLastNumInner and read by getInstance, both under the class lock.
+    private static boolean sIsImeiLastNumRead = false;
+
     private DeviceVersionInfo(String magicVersion, String productType, String imeiLastNum,
-        String deviceType, String simpleProductInfo) {
+        boolean isImeiLastNumRead, String deviceType, String simpleProductInfo) {
         mMagicVersion = magicVersion;
         mProductType = productType;
         mImeiLastNum = imeiLastNum;
+        mIsImeiLastNumRead = isImeiLastNumRead;
         mDeviceType = deviceType;
         mSimpleProductInfo = simpleProductInfo;
     }
@@ -51,12 +58,14 @@
         // Locking on the class keeps two first callers from building two instances.
         synchronized (DeviceVersionInfo.class) {
             if (sDeviceVersionInfo == null) {
-                // Set before the constructor call because getImeiLastNumInner, evaluated as a
-                // constructor argument, reads sContext. A null context here throws
-                // NullPointerException at getSystemService.
+                // Set before getImeiLastNumInner runs because it reads sContext. A null context
+                // here throws NullPointerException at getSystemService.
                 sContext = context;
-                sDeviceVersionInfo = new DeviceVersionInfo(String.valueOf(CommonUtils.getMagicVersion()),
-                    Build.PRODUCT, getImeiLastNumInner(), PlatformUtils.getDeviceType(),
+                String magicVersion = String.valueOf(CommonUtils.getMagicVersion());
+                // getImeiLastNumInner updates sIsImeiLastNumRead, so it must run before the flag is read.
+                String imeiLastNum = getImeiLastNumInner();
+                sDeviceVersionInfo = new DeviceVersionInfo(magicVersion, Build.PRODUCT, imeiLastNum,
+                    sIsImeiLastNumRead, PlatformUtils.getDeviceType(),
                     PlatformUtils.getSimpleProductInfo());
             }
             return sDeviceVersionInfo;
@@ -69,6 +78,7 @@
      * @return String
      */
     private static String getImeiLastNumInner() {
+        sIsImeiLastNumRead = false;
         Optional<TelephonyManager> telephonyManager = Utils.safeTypeConvert(
             sContext.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class);
         TelephonyManager telephony = telephonyManager.orElse(null);
@@ -95,6 +105,7 @@
         } else {
             // Keeps only the final character; for example, an id ending in 4527 yields "7".
             deviceLastId = id.substring(id.length() - 1, id.length());
+            sIsImeiLastNumRead = true;
         }
         Log.d(TAG, "device id last num: " + deviceLastId);
         return deviceLastId;
@@ -128,6 +139,18 @@
     }
 
     /**
+     * isImeiLastNumRead
+     *
+     * Tells whether getImeiLastNum holds the real last IMEI character. It is false when that
+     * value is the "0" or empty fallback used when the IMEI or the telephony service is missing.
+     *
+     * @return boolean
+     */
+    public boolean isImeiLastNumRead() {
+        return mIsImeiLastNumRead;
+    }
+
+    /**
      * getDeviceType
      *
      * @return String
